Today a single malformed in-platform contact in a notification config throws away the whole notification. An entry without a bracketed id, or a name that has brackets of its own (for example "王五(研发)(1002)"), makes the id parsing throw. Then no platform message goes to the valid users, and no short message goes to the outside contacts either. A failing platform send also keeps the short message from being tried.

Notifications should reach every recipient that can be reached. Bad entries should be skipped with a warning. Each channel should be tried on its own. A notification that cannot reach anybody should still be reported as failed.

In `sendMsg`, all of the in-platform contacts in `person` are parsed in one loop. The loop splits on commas and, for each entry, takes the text between the first `(` and the first `)` and feeds it to `Long.valueOf`. A comment above that line already admits that an entry with no brackets or a non-numeric id throws. The exception leaves `sendMsg` at once. The platform message is never built, and the later call to `SendMsgUtil.sendShortMesagge` is never reached. `executeSend` catches it and logs "Send message failed!", so the loop over notifications goes on. Inside the one notification, though, every recipient is lost because of one bad entry.

Two inputs show the cost. Take `person` = "张三(1001),李四" with a non-empty `outsideperson`. For "李四", `indexOf('(') + 1` is 0 and `indexOf(')')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. User 1001 gets nothing, and neither do the outside contacts. Now take "王五(研发)(1002)". The first bracket pair holds "研发", so `Long.valueOf` throws NumberFormatException, even though the real id sits plainly in the last pair.

The second weakness is ordering. The short message is sent only after `MessageCenterServiceHelper.sendMessage` has returned. A runtime failure in the message center therefore also cancels the SMS, even though the two channels have nothing to do with each other. The reverse does not happen only because the SMS comes last.

I want the parsing to be lenient per entry and the sending to be independent per channel. At the same time, a notification that truly reaches nobody should still fail loudly, so that `executeSend` keeps logging it the way it does now.

For parsing I pull the loop out into its own method that returns the ids in configuration order. Each entry is trimmed, and an empty entry (from "a(1),,b(2)" or a blank between commas) is ignored. The id comes from the last bracket pair: I find the last `)`, then the last `(` before it. Whatever lies between, trimmed, goes to `Long.valueOf`, and a NumberFormatException marks the entry invalid instead of escaping. For "王五(研发)(1002)" this yields 1002. For "李四" there is no `)`, so the entry is invalid. For "x()" the inner text is empty, `Long.valueOf` rejects it, and the entry is invalid. All invalid entries of one notification are gathered and reported in a single warning that carries the task number and id, in the same form `executeSend` already uses. That way a misconfigured contact is visible in the log without spamming one line per entry.

I use a `LinkedHashSet` instead of the `HashSet` so duplicates still collapse but the order follows the configuration. The order of user ids handed to the message center was arbitrary before, so no caller can depend on it. Only the import changes: `HashSet` is no longer used anywhere, and `LinkedHashSet` takes its place. The pointless `users.length > 0` guard disappears along with the old loop.

I considered keeping the first-bracket parsing and only catching the exception around it. The comment says the format matches MessageNoticeUtil. But names with brackets are exactly the case where the first-bracket rule gives the wrong answer, and the id is by construction the trailing part of "name(id)". Taking the last pair is an improvement for names with brackets, and an entry with one bracket pair gives the same id either way. I also considered accepting bare numbers with no brackets as ids. I decided against it, because that would widen the stored format of the `person` field beyond what the configuration writes.

The platform-message block moves into a method of its own that receives the prepared `MessageInfo` (with its type already set from the state), the parsed ids and the content. Its body stays as it is: the same tag, title, URL from the record id, public account, the log of the full body, and the content limited with `StringUtil.trim(content, 1000)` before `sendMessage`. The texts and resource keys do not change.

In `sendMsg`, the existing check that `person` and `outsidePerson` are not both empty stays where it is. It still throws the "消息接收人为空." exception before any content is built. A second check follows the parsing: if no valid user id is left and there is no outside contact, the same exception is raised, with the same resource key. Before, a `person` made only of bad entries threw a parsing exception. Now it throws the empty-recipient error, which describes the situation more honestly. Either way, `executeSend` logs a failure for that notification.

Sending then runs channel by channel. The platform message is attempted only when there are valid ids, and the short message only when `outsidePerson` is non-empty. Each attempt catches RuntimeException. The first failure is kept, and a second one is attached to it with `addSuppressed`. After both channels have been tried, the kept failure is rethrown, so `executeSend` still logs "Send message failed!" with the full stack and no error disappears. Errors are not caught here; they propagate as before. Neither external call declares checked exceptions, since `sendMsg` compiles without a throws clause, so RuntimeException covers everything these calls can throw apart from Errors.

One visible difference is that `SendMsgUtil.sendShortMesagge` is no longer called with an empty `outsidePerson`. The old comment points out that it used to be called even then. The SMS helper probably returns early on an empty list anyway, but skipping the call is cleaner, and I rewrite that comment so it no longer claims the call always happens. The note that the SMS gets the untrimmed content stays true. I also extend the header comment to say that channels are tried independently and malformed contacts are skipped.

Back to the examples. With "张三(1001),李四" and an outside contact, the new code sends the platform message to [1001], logs one warning listing [李四], and sends the short message; `executeSend` logs success. With "王五(研发)(1002)" and no outside contact, the platform message goes to [1002]. With "李四" alone and no outside contact, nothing is sent, the invalid entry is warned about, and the empty-recipient exception reaches `executeSend`. Users such as "a(1), b(2)" with spaces work as before, and " b( 2 )" now works too because of the trims.

`DataCopyTask` calls `executeSend` after an execution finishes and relies on it never throwing. That stays true, because the per-notification catch in `executeSend` is untouched. The tests drive `executeSend` with failed, finished and odd records, so their entry point is unchanged.

A test should pin down these behaviours. First, a mixed valid and invalid `person` still delivers to the valid id and still attempts the short message. Second, a name with inner brackets yields the id from the last pair. Third, a notification with only invalid entries and no outside contacts ends in the empty-recipient failure without any call to the message center. Fourth, when the message center throws, the short message is still attempted, and the original exception is what gets logged.

@@ -3,7 +3,8 @@
  * by SQL, then the configs are loaded, and each one is sent as a platform message to in-platform
  * users and as a short message to outside contacts through SendMsgUtil. The message type follows
  * the record's state. Each notification is sent on its own, so one failure is logged and the rest
- * still go out.
+ * still go out. Within a notification the two channels are also tried on their own, and a
+ * malformed in-platform contact entry is skipped instead of dropping the whole notification.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -11,7 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,35 +83,105 @@
         }
         // 消息内容
         String content = SendMsgUtil.getStrContainData(exe, msgNotification.getString("msg_content"), "{", "}", true);
-        if(StringUtils.isNotEmpty(person)) {
-            String[] users = person.split(",");
-            Set<Long> ids = new HashSet<>();
-            if (users.length > 0) {
-                for (String user : users) {
-                    // The same "name(id)" parsing is used as in MessageNoticeUtil; an entry with
-                    // no brackets or a non-numeric ID throws.
-                    ids.add(Long.valueOf(user.substring(user.indexOf('(') + 1, user.indexOf(')'))));
+        List<Long> userIds = StringUtils.isNotEmpty(person) ? parseUserIds(person, exe) : Collections.<Long>emptyList();
+        boolean hasOutside = StringUtils.isNotEmpty(outsidePerson);
+        // Every in-platform entry may have been skipped as malformed; with no outside contacts
+        // either, nobody can be reached and the same empty-recipient error is raised.
+        if (userIds.isEmpty() && !hasOutside) {
+            throw new IscBizException(ResManager.loadKDString("消息接收人为空.", "MessageSender_0","isc-iscb-platform-core", new Object[0]));
+        }
+        // The two channels are tried on their own. The first failure is rethrown after both have
+        // been tried, with a later one attached as suppressed, so executeSend still logs it.
+        RuntimeException failure = null;
+        if (!userIds.isEmpty()) {
+            try {
+                sendPlatformMessage(messageInfo, userIds, content, exe);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (hasOutside) {
+            try {
+                // The short message gets the untrimmed content.
+                SendMsgUtil.sendShortMesagge(outsidePerson, content);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            messageInfo.setUserIds(new ArrayList<>(ids));
-            messageInfo.setTag(ResManager.loadKDString("集成云", "MessageSender_1","isc-iscb-platform-core",new Object[0]));
-            messageInfo.setTitle(String.format(ResManager.loadKDString("%s执行日志信息", "MessageSender_2","isc-iscb-platform-core",new Object[0]), exe.getString("name")));
-            messageInfo.setContent(content);
-            // The content URL is built from the execution record's id.
-            messageInfo.setContentUrl(SendMsgUtil.getUrlInfoWithModal(exe.getString("id")));
-            messageInfo.setPubaccNumber("systempubacc");
-            log.info("待发送的消息体：" + messageInfo);
-            // The full content is logged first, then limited with StringUtil.trim to 1000 for the
-            // platform message only.
-            messageInfo.setContent(StringUtil.trim(content, 1000));
-            long id = MessageCenterServiceHelper.sendMessage(messageInfo);
-            log.info("消息中心返回的消息id:" + id);
-        }
-
-        // This runs after the platform message, even when outsidePerson is empty, and gets the
-        // untrimmed content.
-        SendMsgUtil.sendShortMesagge(outsidePerson, content);
-
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 发送平台内消息
+     *
+     * @param messageInfo 已设置类型的消息对象
+     * @param userIds     接收人id
+     * @param content     消息内容
+     * @param exe         执行记录
+     */
+    private static void sendPlatformMessage(MessageInfo messageInfo, List<Long> userIds, String content, DynamicObject exe) {
+        messageInfo.setUserIds(userIds);
+        messageInfo.setTag(ResManager.loadKDString("集成云", "MessageSender_1","isc-iscb-platform-core",new Object[0]));
+        messageInfo.setTitle(String.format(ResManager.loadKDString("%s执行日志信息", "MessageSender_2","isc-iscb-platform-core",new Object[0]), exe.getString("name")));
+        messageInfo.setContent(content);
+        // The content URL is built from the execution record's id.
+        messageInfo.setContentUrl(SendMsgUtil.getUrlInfoWithModal(exe.getString("id")));
+        messageInfo.setPubaccNumber("systempubacc");
+        log.info("待发送的消息体：" + messageInfo);
+        // The full content is logged first, then limited with StringUtil.trim to 1000 for the
+        // platform message only.
+        messageInfo.setContent(StringUtil.trim(content, 1000));
+        long id = MessageCenterServiceHelper.sendMessage(messageInfo);
+        log.info("消息中心返回的消息id:" + id);
+    }
+
+    /**
+     * 解析平台内联系人
+     *
+     * @param person 以逗号分隔的"name(id)"列表
+     * @param exe    执行记录
+     * @return 去重后的用户id，保持配置顺序
+     */
+    private static List<Long> parseUserIds(String person, DynamicObject exe) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String user : person.split(",")) {
+            String entry = user.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Long id = parseUserId(entry);
+            if (id == null) {
+                invalid.add(entry);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            log.warn("Skip invalid message receivers " + invalid + "! task: " + exe.get("number") + "[" + exe.get("id") + "]");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Long parseUserId(String entry) {
+        // The id is taken from the last bracket pair of "name(id)", so a name that itself holds
+        // brackets still yields its id; an entry without a numeric id gives null.
+        int close = entry.lastIndexOf(')');
+        int open = close < 0 ? -1 : entry.lastIndexOf('(', close);
+        if (open < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
